The alarm sound list marks the chosen row by comparing trackId alone, which goes wrong for items that arrive without one. If the selected item has no trackId, every other row with a null trackId is marked as chosen too, each with its own play button. If one side has an empty trackId and the other a null one, the chosen row is not marked at all. Items without a trackId should be recognised by name and artist instead, so that users can see which sound they picked. Matching for items that do have a trackId must stay as it is.

The decision about which row is chosen sits in one comparison in convert: once selectedItem is known to be non-null, the row is marked when selectedItem?.trackId == lpPlayItem.trackId. That works as long as both values are real ids. It says nothing about the case where an id is absent, and the equality operator then gives an answer that has no meaning for the user.

The first failure is a false match. In Kotlin, null == null is true, so a selected item with a null trackId equals every row whose trackId is also null. Each of those rows gets ll_choose made visible. Unless the source is "default" or the tag is "Current Selection", each also gets a visible iv_play. The second failure is the reverse: "" == null is false, so an item whose id is empty in one object and null in another is never marked, although both values mean that there is no id. I have not confirmed which sources deliver items without an id, but nothing in this comparison rules them out.

Take a selected item with a null trackId and the name "Rain", and two rows with null ids named "Rain" and "Ocean". Under the present lines the comparison is true for both, so both appear chosen. Under the new lines the ids are both missing, so the names decide: "Rain" matches, provided that the artist agrees, and "Ocean" does not. If the selected "Rain" carries "" while the row carries null, the present lines mark nothing, whereas the new lines mark the "Rain" row.

The simplest repair would be to refuse a match whenever the id is empty. That removes the false marks, but it also means that a sound without an id can never be shown as chosen, even straight after the user picks it. Comparing object identity alone is not enough either. A selection may well be a separate object that describes the same sound, for example one restored from a stored alarm, and the existing comment says explicitly that rows are matched by trackId rather than identity. I therefore keep the id as the first criterion and fall back to what the user reads on the row, which is the name and the artist.

The fallback must apply only when both sides lack an id. If either side has one, I still compare the ids directly. A selected item with trackId "12" therefore marks every row with "12", exactly as today, and a row without an id is not accepted just because its name happens to agree. An item with an id and an item without one are not equal now, and they stay unequal.

Within the fallback there are three details to settle. An empty name identifies nothing, so two different items with neither id nor name must not match; otherwise the same false marks would return one level down. The artist may be null in one object and empty in the other, so I treat both as no artist, just as I do for the id. I leave trackImage out of the comparison, because convert itself may fill in an empty one, so a row that has already been bound could differ from an equivalent selected item for that reason alone.

Identity still has a small role. If the selected object is the very object being bound, it is the chosen row whatever its fields contain. The present lines already give that result, since an object's trackId equals itself, and checking it first preserves the result for an item that has neither id nor name. One limit remains: two separate rows without ids that share both name and artist are both marked. The compared fields offer nothing to separate them, and guessing by position would be fragile if the list is reloaded or extended.

I put the rule in a private function, isChosenItem, because several early returns read better there than inside the nested conditions of convert. It returns false when selectedItem is null, so the outer null check in convert has no work left. The two branches that hide ll_choose then become one, and the comment about recycled holders stays with it. The choice between hiding and showing iv_play for a marked row is carried over unchanged.

No caller has to change. FavoriteSectionAdapter and FragMusicChooserSeeAll both pass their selection through updateSelectedItem, whose signature and full rebind stay as they are. The only difference they can notice is which rows are marked when ids are missing. The file's header comment and the selectedItem property should both state the fallback, since a reader who looks only at them would otherwise have to discover it in the function.

Tests should bind rows and check the visibility of ll_choose. With null ids and the names "Rain" and "Ocean", only the row that matches the selection may be marked. An empty id against a null id with equal name and artist must match, and so must a null artist against an empty one. Different artists under the same name must not match, nor must two distinct items without id or name. Finally, equal ids such as "12" must match even when the names differ, and an id on only one side must never match, which pins down that the fallback does not leak into the normal case.

@@ -3,6 +3,7 @@
  * control. bindMusicList stores the list and its account source, and that source decides how
  * artwork loads, whether the artist is shown and whether the play button appears.
  * updateSelectedItem and updateSelectionTag set which row counts as chosen and how it is labelled.
+ * Rows are matched by trackId, or by name and artist when neither item has a trackId.
  * The shared LightAlarmUtils.pausedPlaybackKey picks both the play/pause icon and the action a tap
  * sends to the PlaybackActionListener. musicList is lateinit, so bindMusicList must run before any
  * play tap.
@@ -43,6 +44,10 @@
      */
     private var source: String? = null
 
+    /**
+     * It may be a different object from the row it stands for, and it may lack a trackId. See
+     * isChosenItem for how it is matched.
+     */
     private var selectedItem: LPPlayItem? = null
     lateinit var musicList: LPPlayMusicList
         private set
@@ -109,26 +114,20 @@
         } else {
             ivPlay.setImageDrawable(SkinResources2.loadDrawable("sound_choose_play"))
         }
-        if (null != selectedItem) {
-            // Rows are matched by trackId rather than identity, so a selected item with trackId
-            // "12" marks every row whose trackId is "12".
-            if (selectedItem?.trackId == lpPlayItem.trackId) {
-                holder.setVisible(R.id.ll_choose, true)
-                // Local sources and the "Current Selection" tag hide the play button
-                if (source == "default" || selectionTag == "Current Selection") {
-                    holder.setGone(R.id.iv_beat, true)
-                    holder.setGone(R.id.iv_play, true)
-                } else {
-                    // For other sources the beat stays hidden while the play button is shown.
-                    holder.setGone(R.id.iv_beat, true)
-                    holder.setGone(R.id.iv_play, false)
-                }
+        if (isChosenItem(lpPlayItem)) {
+            holder.setVisible(R.id.ll_choose, true)
+            // Local sources and the "Current Selection" tag hide the play button
+            if (source == "default" || selectionTag == "Current Selection") {
+                holder.setGone(R.id.iv_beat, true)
+                holder.setGone(R.id.iv_play, true)
             } else {
-                // Recycled holders may still show the choose layout from an earlier selected row,
-                // so it is hidden explicitly.
-                holder.setGone(R.id.ll_choose, true)
+                // For other sources the beat stays hidden while the play button is shown.
+                holder.setGone(R.id.iv_beat, true)
+                holder.setGone(R.id.iv_play, false)
             }
         } else {
+            // Recycled holders may still show the choose layout from an earlier selected row,
+            // so it is hidden explicitly.
             holder.setGone(R.id.ll_choose, true)
         }
         ivPlay.setOnClickListener(object : View.OnClickListener {
@@ -144,6 +143,31 @@
         })
     }
 
+    /**
+     * Rows are matched by trackId, so a selected item with trackId "12" marks every row whose
+     * trackId is "12". A null or empty trackId identifies nothing, so when both items lack one,
+     * the name and artist decide.
+     */
+    private fun isChosenItem(item: LPPlayItem): Boolean {
+        val selected = selectedItem ?: return false
+        if (selected === item) {
+            return true
+        }
+        if (!TextUtils.isEmpty(selected.trackId) || !TextUtils.isEmpty(item.trackId)) {
+            return selected.trackId == item.trackId
+        }
+        // trackImage is not compared, because convert may fill in an empty one.
+        if (TextUtils.isEmpty(selected.trackName)
+            || !TextUtils.equals(selected.trackName, item.trackName)) {
+            return false
+        }
+        // A null artist and an empty one both mean that there is no artist.
+        if (TextUtils.isEmpty(selected.trackArtist)) {
+            return TextUtils.isEmpty(item.trackArtist)
+        }
+        return TextUtils.equals(selected.trackArtist, item.trackArtist)
+    }
+
     fun updateSelectedItem(item: LPPlayItem?) {
         selectedItem = item
         // This rebinds every row, so the old selection is cleared and the new one is marked.
